The connectivity receiver treats every change of network type as a switch, including a change to "not connected" or unknown. A brief wifi dropout that ends on the same wifi therefore asks for a public-parameter refresh twice, although the device is back where it started. Let whoever creates the receiver choose that offline states do not count: returning to the same type should then request nothing, and returning on a different type should request one refresh, when that network arrives. Receivers created the way they are today must keep refreshing exactly as now.

The receiver turns each connectivity event after the first, which it skips, into a type string, compares it with lastNetworkType, and calls Util.setNeedRefreshParam(true) when a type is already stored and the two differ. It then stores the new type whatever it is. NetworkStatusNotConnected and NetworkStatusUnknow are ordinary strings in that comparison, so losing the connection counts as a switch, and so does getting it back.

Take wifi, then not connected, then wifi again, with nothing stored beforehand. Today the first event only stores wifi. The second differs from wifi, so it marks a refresh and overwrites the stored type with the offline one. The third differs from that, so it marks another. The cause is less the comparison than the unconditional store: once the offline value replaces wifi, the receiver has no means of telling that the device has come back to the same network type.

That is not plainly a bug. Some users of this receiver may want the parameters marked stale as soon as the connection goes, and the flag set during the outage probably gets picked up by whichever request runs next. So I want this to be a choice made when the receiver is created, with today's behaviour as the default. A boolean constructor argument held in a final field does that. The no-argument constructor has to be written out and stay public, because declaring another one removes the implicit one, and Android needs it for any receiver declared in a manifest. It passes true, which keeps the present comparison and store for every event.

With the option set to false, an offline event has to skip both the comparison and the store. Skipping only the refresh call would be wrong: the offline type would still replace wifi, and the return to wifi would still look like a switch. Guarding the two together means lastNetworkType holds the last usable type throughout the outage. The wifi, offline, wifi sequence then marks nothing. Wifi, offline, 4g marks nothing on the drop and one refresh when 4g arrives, where today it marks one on each of the last two events.

The code already has a notion of offline: the branch below the comparison groups the unknown and not-connected types against everything else before it looks for an IP address. I reuse that grouping and move it into a small private helper, so the option and the address check cannot drift apart. The result goes into a local that both places read. Constants stay on the left of equals, so a null type is handled in that test as it is today. The address branch itself still runs for every event, because the option concerns refreshes only and should not affect the IPv4 flag.

One consequence deserves to be stated in the documentation. If the first event that reaches the comparison is an offline one and the option is false, nothing is stored, so the first real network afterwards is recorded without a refresh. Under the default, the same pair of events marks a refresh when the network appears. I accept that difference, since there is no earlier usable type to have switched from, but someone whose app often starts offline should know it before choosing false. The comment on lastNetworkType also has to change, as it says the field is empty only until the first handled event.

An alternative would be to delay the refresh for a while after a drop and cancel it if the same type returns. That needs a timer and an arbitrary interval, and a longer outage on the same wifi would still cause refreshes. Remembering the last usable type gives the same answer however long the gap is, with no scheduling inside a broadcast receiver.

Tests should run the same sequences through both settings. With the default, wifi, offline, wifi marks a refresh on the second and third events. With false, it marks none, wifi, offline, 4g marks exactly one on the last event, and a direct wifi to 4g change still marks one. The unknown type should be exercised as well as the not-connected one, and an offline start with false should show the following wifi event marking nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles connectivity-change broadcasts in the main process. It skips the first one, maps the
  * carried NetworkInfo to a NetworkState type string, and requests a public-parameter refresh when
- * that type differs from the last one. It also clears the IPv4 flag when a connected network
+ * that type differs from the last one. Offline states take part in that comparison unless the
+ * receiver is created to leave them out. It also clears the IPv4 flag when a connected network
  * yields no address. Any exception is only logged.
  */
 package cn.garbevel.library.net_lib.broadcast;
@@ -31,10 +32,28 @@
     //广播默认收到一条广播，这里做容错处理
     private AtomicBoolean ignoreFirstEvent = new AtomicBoolean(true);
     /**
-     * Empty until the first handled event, so that event stores a type without counting as a
-     * switch.
+     * Empty until the first recorded event, so that event stores a type without counting as a
+     * switch. Offline events are not recorded when offlineCountsAsSwitch is false.
      */
     private volatile String lastNetworkType = "";
+    //断网是否算作一次网络切换
+    private final boolean offlineCountsAsSwitch;
+
+    /**
+     * Going offline and coming back each count as a switch.
+     */
+    public XngNetReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param offlineCountsAsSwitch false to compare only usable networks: wifi, offline, wifi then
+     *                              requests no refresh, and wifi, offline, 4g requests one. After
+     *                              an offline start the first usable network requests none.
+     */
+    public XngNetReceiver(boolean offlineCountsAsSwitch) {
+        this.offlineCountsAsSwitch = offlineCountsAsSwitch;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,13 +76,16 @@
                 NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 String networkType = NetworkUtil.getNetworkType(networkInfo);
 
-                // Wifi then 4g marks a refresh; wifi then wifi does not.
-                if(!TextUtils.isEmpty(lastNetworkType)  &&  !lastNetworkType.equals(networkType) ){
-                    //网络状态切换，切换的时候刷新公参。
-                    Util.setNeedRefreshParam(true);
+                boolean offline = isOffline(networkType);
+                if(offlineCountsAsSwitch || !offline){
+                    // Wifi then 4g marks a refresh; wifi then wifi does not.
+                    if(!TextUtils.isEmpty(lastNetworkType)  &&  !lastNetworkType.equals(networkType) ){
+                        //网络状态切换，切换的时候刷新公参。
+                        Util.setNeedRefreshParam(true);
+                    }
+                    lastNetworkType = networkType;
                 }
-                lastNetworkType = networkType;
-                if(NetworkState.NetworkStatusUnknow.equals(networkType)||NetworkState.NetworkStatusNotConnected.equals(networkType)){
+                if(offline){
                     Objects.requireNonNull(NetConfig.getInstance());
                 }else{
                     // An empty result from getIPAddress(true) sets the IPv4 flag to false; nothing
@@ -80,4 +102,12 @@
         }
 
     }
+
+    /**
+     * Unknown counts as offline, the same as not connected.
+     */
+    private static boolean isOffline(String networkType) {
+        return NetworkState.NetworkStatusUnknow.equals(networkType)
+                || NetworkState.NetworkStatusNotConnected.equals(networkType);
+    }
 }
